An account notice that is opened without a click listener traps the user. Both buttons are shown and look usable, yet tapping either one does nothing, and touches outside the notice are ignored as well. The same happens when the dialog has no data at all.

In that situation the acknowledge button should close the notice, and the see details button should not be offered, since there is nothing for it to open. Notices that do carry a listener must behave exactly as they do today, with the caller still deciding what each button does and whether the notice closes.

The notice hands both of its buttons to the caller. Acknowledge calls `onOkClick` and see details calls `seeDetailClick`, each receiving the dialog so that the caller can close it. Each click handler first checks `noticeOnClickListener` for null, and when it is null the handler simply ends. That check prevents a crash but puts nothing in its place, so the tap is swallowed without any visible effect.

On its own a dead button would be a small flaw. It becomes a trap because the dialog also calls `setCanceledOnTouchOutside(false)`. The comment there says that only the buttons or other code close the notice, and with no listener the buttons never do. The back key probably still works, since I see nothing in these lines that turns it off, but a user who taps "I know" and sees nothing happen should not have to discover that. A missing listener is also an expected state: the comment above `getData2` says outright that the data may be null and that neither button then reacts.

The remedy I want is for the dialog to supply the sensible default itself when nobody else has taken charge. Acknowledging a notice has one obvious meaning, which is that the user has read it and it may go away. So the null branch of that handler calls `dismiss()`. The class already uses `setCanceledOnTouchOutside`, `setContentView` and `findViewById` as a dialog does, so `dismiss()` is the matching way to close it and no import is needed.

See details is different, because no default action fits it. Closing the notice from that button would be misleading: the user asks for more and gets less. The dialog has no destination of its own to open either. The honest choice is not to show the button, so I set `seeDetailsText` to `View.GONE` when the listener is null and attach the click handler only when there is one. The null check inside that handler then has no purpose, as the handler exists only on the branch where the listener was found, and the lines that follow in `initView` do not touch the field.

The code suggests another route, which is to allow outside touches when there is no listener. I prefer not to. It would leave two visible buttons that do nothing and would make the same notice close in different ways depending on something the user cannot know. Dismissing after every acknowledge tap, with or without a listener, is also wrong: the caller is given the dialog precisely so that it can decide, and one that keeps the notice open while it does some work would lose it.

Take a dialog whose `getData2` returns null. Today `noticeOnClickListener` stays null, a tap on acknowledge fails the `!= null` test and the notice stays up, and a tap on see details ends the same way. With the new lines see details has visibility `GONE`, and the acknowledge tap takes the else branch and closes the notice. Data that has a content text such as "Your level has changed" but no listener leads to the same two outcomes, because the branches look only at the listener and not at the data object.

Now take data that does carry a listener. Today a tap on acknowledge calls `onOkClick` with this dialog, and a tap on see details calls `seeDetailClick` with it. Both calls stay as they are, with the same argument, and the dialog adds no `dismiss()` of its own on that path. The visibility of see details is not touched there either, so whatever the layout sets remains in force.

One thing still has to be checked by eye. `GONE` takes the button out of the layout, so if the two buttons share a row, acknowledge may stretch or shift, and a divider between them, if there is one, would remain. I choose `GONE` over `INVISIBLE` because an empty slot beside a lone button looks like a mistake. The comments need care too: the one saying that neither button reacts becomes false, and the class description should state what happens without a listener.

A test should pin down three cases: null data, data without a listener, and data with one. In the first two, see details should be `GONE` and a click on acknowledge should leave the dialog no longer showing. In the third, each click should reach its own method exactly once with the same dialog instance, and the dialog should still be showing afterwards if the listener does nothing. That last assertion matters most, because it guards the caller's control over closing.

@@ -3,7 +3,9 @@
  * acknowledge and see details. initView reads the image url, text and click listener from the
  * dialog's data, then loads the image and fills the message. It routes each button to its own
  * listener method, passing this dialog, so the caller chooses what each action does and whether
- * the dialog closes.
+ * the dialog closes. When there is no listener, the dialog falls back to its own behaviour: the
+ * acknowledge button closes the notice and the see details button is hidden, so the user is never
+ * left with buttons that do nothing.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -28,6 +30,8 @@
     private TextView seeDetailsText;
     private String url;
     private String content;
+    // Null when the dialog has no data or the data has no listener; initView then sets up the
+    // buttons so that the notice can still be closed.
     private AccountNoticeTypeData.NoticeOnClickListener noticeOnClickListener;
 
     public AccountNoticeType3(Context mContext, DialogBuild.DialogInfo dialogInfo) {
@@ -42,7 +46,8 @@
         iKnowText = findViewById(R.id.account_type3_i_know);
         seeDetailsText = findViewById(R.id.account_type3_see_detail);
         // getData2 may be null; then every field read here stays null, the text shows empty and
-        // neither button reacts.
+        // the buttons are set up as for data without a listener: acknowledge closes the notice
+        // and see details is hidden.
         accountNoticeTypeData = getData2();
         if (accountNoticeTypeData != null) {
             url = accountNoticeTypeData.getUrl();
@@ -58,21 +63,27 @@
             public void onClick(View v) {
                 if (noticeOnClickListener != null) {
                     noticeOnClickListener.onOkClick(AccountNoticeType3.this);
+                } else {
+                    // Nobody else decides when to close, so acknowledging closes the notice.
+                    dismiss();
                 }
             }
         });
         // The details button calls seeDetailClick, a separate hook from the acknowledge button's
-        // onOkClick.
-        seeDetailsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noticeOnClickListener != null) {
+        // onOkClick. Without a listener there are no details to open, so the button is hidden
+        // instead of being shown without any effect.
+        if (noticeOnClickListener == null) {
+            seeDetailsText.setVisibility(View.GONE);
+        } else {
+            seeDetailsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     noticeOnClickListener.seeDetailClick(AccountNoticeType3.this);
                 }
-            }
-        });
+            });
+        }
         // Outside touches are ignored for dismissal, so only the buttons or other code close this
-        // notice.
+        // notice. That is why the acknowledge button has to work without a listener too.
         setCanceledOnTouchOutside(false);
     }
 }
